The upload tests check the two-minute limit only with a 150 s video that must be hidden and a 30 s one that must be offered. Nothing pins the limit itself. A video of exactly two minutes, which the test name "at most two minutes" promises to accept, could be dropped without any test failing.

The redirect test also covers only status 1, in review. Nothing checks that a user with no video on record (status 0) stays on the upload screen without nojump.

Add cases for both, without repeating the long picker walk-through in each test.

The first test creates two videos, 150 000 ms and 30 000 ms, and opens the upload screen. It clicks layout_add_video, expects a start-for-result with request code 101, and builds the ImagePickerActivity from that intent. It digs the rows out of the picker's content view and asserts a single row, since the 150 s video must not be offered. It then clicks the item and the confirm child, hands the picker's result back, and waits for delete_video to become visible.

Two values that far apart show the filter works in broad strokes. They do not show where the edge lies. The test name says "at most two minutes", so 120 s should be accepted. A filter written with a strict less-than against 120 000 would still pass every current check. That gap is what I want to close.

A boundary case has to go through the same picker walk as the first test, about ten lines of view-tree digging. I will not copy those lines. I will move them into a private static helper next to open(), called uploadTheOnlyOfferedVideo. It clicks the add button, asserts request code 101, builds the picker, asserts exactly one row, selects and confirms, returns the result, and waits for the delete button. The first test then calls the helper and keeps its own dialog check and everything after it.

Nothing the first test asserts is lost. The 101 assertion moves into the helper with its comment, and the one-row assertion moves in while its comment stays with the first test's call. The delete-visible wait keeps its 10 000 ms bound.

The helper assumes a layout with a single offered video: row 0, child 1, just as the first test clicks it today. That is why its name says "only offered". Both callers set up their videos so exactly one passes the filter. In the first test the 150 s file is filtered out. In the new test only one file exists.

The boundary test writes edge.mp4 with a registered duration of 120 000 ms and opens the screen without nojump. It runs the helper, clicks tv_confirm and waits for the screen to finish. It then reads videoAvatar from the server. The file header says the URL ends in the duration in seconds, and the first test shows 30 000 ms becoming "short.mp4?duration=30". So 120 000 ms should give a URL ending in "edge.mp4?duration=120". The test also asserts that videoAvatarStatus moved to 1.

Today a strict filter lets the suite pass while the edge video silently vanishes. With the new case, a strict filter breaks the one-row assertion inside the helper, because rows would be empty. The failure lands where the video should have shown.

I am not adding a 120 001 ms case. How the app rounds or compares a fraction of a second past the limit is not something the file's lines let me state. Asserting it would be guessing rather than pinning down behaviour the name already promises.

The second gap is on the redirect side. The in-review test puts status 1 and checks that open(false) finishes and starts UploadVideoAvatarStatusActivity, while open(true) stays. Nothing shows that status 0 leaves the screen alone. A redirect keyed on "status != 0" versus "status == 1" would differ exactly there. The new test puts videoAvatarStatus to 0 and opens the screen without nojump. It uses the same settle pattern as the in-review test: sleep 100 ms, then idle the main looper so the status reply has arrived and been handled. It then asserts the screen is not finishing, that no activity was started (needing an assertNull import), and that the title is still "上传视频形象". I set 0 explicitly rather than relying on the server's default, so the test says what it means.

Status 3 with nojump false is left alone. The status test only shows that the status screen offers a retry that sets nojump. Whether the upload screen itself redirects on a refusal is not clear from these tests, and I will not invent that rule. No production code, helper signature or existing assertion changes meaning.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,15 +94,8 @@
         return Robolectric.buildActivity(UploadVideoAvatarActivity.class, start.putExtra("nojump", noJump)).setup().get();
     }
 
-    @Test
-    public void aVideoOfAtMostTwoMinutesIsUploadedAndSubmittedForReview() throws Exception {
-        // One 150 s and one 30 s video; only the 30 s one may be offered, by the two-minute limit.
-        video("long.mp4", 150_000);
-        video("short.mp4", 30_000);
-        UploadVideoAvatarActivity screen = open(false);
-        assertEquals("上传视频形象", text(screen, R.id.title_bar_title));
-        screen.findViewById(R.id.tv_confirm).performClick(); // nothing to submit yet
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Opens the picker, checks that exactly one video is offered, picks it and waits for the upload. */
+    private static void uploadTheOnlyOfferedVideo(UploadVideoAvatarActivity screen) {
         screen.findViewById(R.id.layout_add_video).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         // The picker is opened for a result with this request code, and its answer goes back
@@ -110,16 +104,27 @@
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick.intent).setup().get();
         LinearLayout content = (LinearLayout) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         LinearLayout rows = (LinearLayout) ((ScrollView) content.getChildAt(1)).getChildAt(0);
-        assertEquals(1, rows.getChildCount()); // the 150 s video is not offered
+        assertEquals(1, rows.getChildCount());
         ((LinearLayout) rows.getChildAt(0)).getChildAt(1).performClick();
         content.getChildAt(2).performClick();
         // Hands the picker's own result Intent back to the upload screen, which starts the upload.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-
         View delete = screen.findViewById(R.id.delete_video);
-        // The delete button appears once the upload is done, and the latest dialog is no longer
-        // showing by then.
+        // The delete button appears once the upload is done.
         Waits.untilMain(() -> delete.getVisibility() == View.VISIBLE, 10_000);
+    }
+
+    @Test
+    public void aVideoOfAtMostTwoMinutesIsUploadedAndSubmittedForReview() throws Exception {
+        // One 150 s and one 30 s video; only the 30 s one may be offered, by the two-minute limit.
+        video("long.mp4", 150_000);
+        video("short.mp4", 30_000);
+        UploadVideoAvatarActivity screen = open(false);
+        assertEquals("上传视频形象", text(screen, R.id.title_bar_title));
+        screen.findViewById(R.id.tv_confirm).performClick(); // nothing to submit yet
+        shadowOf(Looper.getMainLooper()).idle();
+        uploadTheOnlyOfferedVideo(screen); // the 150 s video is not offered
+        // The latest dialog is no longer showing once the upload is done.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         screen.findViewById(R.id.tv_confirm).performClick();
         Waits.untilMain(screen::isFinishing, 10_000);
@@ -135,6 +140,19 @@
     }
 
     @Test
+    public void aVideoOfExactlyTwoMinutesIsStillOfferedAndSubmitted() throws Exception {
+        // The two-minute limit is inclusive: a 120_000 ms video is offered and sent as 120 s.
+        video("edge.mp4", 120_000);
+        UploadVideoAvatarActivity screen = open(false);
+        uploadTheOnlyOfferedVideo(screen);
+        screen.findViewById(R.id.tv_confirm).performClick();
+        Waits.untilMain(screen::isFinishing, 10_000);
+        String sent = (String) server.videoCheck.get("videoAvatar");
+        assertTrue(sent, sent.endsWith("edge.mp4?duration=120"));
+        assertEquals(1, server.videoCheck.get("videoAvatarStatus"));
+    }
+
+    @Test
     public void aFailedUploadOrSubmitStaysOnScreenWithItsMessage() throws Exception {
         // The status request made on opening is refused, and its message shows as a toast.
         server.refused.put("GET videochecks/status", "服务繁忙");
@@ -178,6 +196,19 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(resubmit.isFinishing());
+    }
+
+    @Test
+    public void noVideoOnRecordKeepsTheUploadScreenOpen() throws Exception {
+        // Status 0, no video: even without nojump the screen is not sent on to the status screen.
+        server.videoCheck.put("videoAvatarStatus", 0);
+        UploadVideoAvatarActivity screen = open(false);
+        // Sleeps, then drains the looper, so the status reply has come and been handled.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("上传视频形象", text(screen, R.id.title_bar_title));
     }
 
     @Test
